Saving the customer display settings builds a memory switch write command for every enabled item, even when the user has altered only one of them. The printer then rewrites switches that already hold the right value. Please offer an optional mode, off by default, in which items whose chosen value the printer is known to hold are left out of the commands. A value counts as known only if it really came from the printer in the latest read and has not been written since. Anything uncertain must still be written, and callers that do not opt in must get the same commands as today.

The command builder, getCustomerDisplaySettingDataCommand, works through five items: back light, code page, character set, luminance and cursor. For each one the only question it asks is whether the item is enabled. If so, it packs the user-selected value into a settings object and hands it to setMemorySwitch with function 221. It never looks at what the printer already holds, so changing one item costs as many writes as changing all of them.

Take a connected display with all five items enabled, where the printer holds back light 0, code page 0, character set 0, luminance 4 and cursor 1. The user picks back light 30 and leaves the rest alone. The present lines call setMemorySwitch five times, for switches 9, 10, 11, 12 and 14, and four of those calls carry a value the printer already has. With the new mode on, only switch 9 is written, carrying 30.

Memory switches are persistent settings, so redundant writes are probably not free on the device, in time or in wear. I cannot put a figure on that from this code, and I do not need one. Not sending a value that is already in place is reasonable in its own right, provided it can never leave the printer with a wrong value.

The obvious implementation compares each item's current value with its user-selected value and skips the item when they match. I reject it because the current value is not always something the printer said. The read method seeds each settings object with a starting byte and then parses all of them into the items, including those whose switch was never read. The integer setters also write the current and the user-selected value together, so any caller of those setters makes the two match.

In that situation the comparison gives the wrong answer. Suppose the display connection is off, so no item switch is read, and the code page ends up with current 0 and user 0 while the printer really holds 16. Comparing the item's two values would call it unchanged and skip it, and the printer would keep 16. The present lines write 0 there, and the new mode must do so too.

So I keep a separate record of what the printer reported, keyed by switch number, in mPrinterValues. It is filled only from settings objects that have been read, and the setters do not touch it. Replacing an item through a setter such as setCursor with a SettinItem does no harm either, because the record belongs to the switch and not to the item object. The builder compares the user-selected value with that record, and a missing record always means write.

The record has to be emptied when a read begins. Otherwise a value from an earlier read could survive one that fails or that skips the item switches, and it might even describe another printer. Clearing it next to the creation of the new MemorySwitchEngine puts that step before any communication, so every early return leaves the record empty.

I fill the record in one place, after the cursor switch has been read and its error checked. Each failed read returns before reaching that point, so a read that breaks halfway remembers nothing, even for the switches that did answer. That gives up a little precision for one simple rule, and its only cost is a few extra writes after a failed read. The helper skips disabled items, since their settings objects still hold only the starting byte.

Writing also makes the record stale. If the printer reports code page 0, the user saves 16 and later goes back to 0, a record still saying 0 would suppress the second write. I therefore drop the entry for a switch as soon as a command is built for it, whether the mode is on or off. The save task calls getCustomerDisplaySettingData again after building commands, which fills the record afresh. If a caller skips that, or discards the commands, the next build simply writes the item again.

Five copies of enable check, comparison, dropping the record, packing and appending would be easy to get subtly out of step. I move the per-item work into a private method, addWriteCommand, and the builder calls it once per item in the same order as now. It still returns the first nonzero error at once, and commands appended earlier still stay in the caller's list. The narrowing cast to a byte is also unchanged, so code pages 254 and 255 are encoded as before.

The comparison uses the integer from getUserSelectedPrinterInfo and the integer parsed from the settings object. For 254 and 255 this relies on parseMemorySwitchToShort returning an unsigned value, which its name suggests but which still has to be checked. If it returned a negative number, the two would differ and the item would be written, so the error would fall on the harmless side.

The mode is a plain setter, setWriteChangedOnly, with a matching getter, and it starts as false. I prefer that to changing the builder's signature, because the save task already passes only the list and should keep compiling and behaving as it does. I also do not want the new behaviour on by default. When nothing has changed, the builder appends nothing, and code that sends the list may not expect it to be empty. Whoever turns the mode on has to handle that case.

With the mode off, the comparison is never evaluated, and every enabled item reaches setMemorySwitch with function 221 and the same byte, in the order 9, 10, 11, 12, 14. The only extra effect is on the private record. Switch 1 still gets no command in either mode, so the display connection is not written from here.

A test should fix the default first: five enabled items give five commands after a successful read, whatever their values. With the mode on, it should show that an unchanged set appends nothing, that one changed item appends only its own command, and that items never read, or read in an attempt that failed, are all written. The last case worth pinning down is building twice without a read in between, from 0 to 16 and back to 0, where the second build must still contain the code page command.

@@ -6,7 +6,8 @@
  * getCustomerDisplaySettingData reads memory switches 1, 9, 10, 11, 12 and 14 through a port into
  * the items, changeSettingData compares each item's two values, and
  * getCustomerDisplaySettingDataCommand appends write commands built from the user-selected values
- * to a byte list. Call setEnableData first, because the read and command methods do nothing unless
+ * to a byte list, leaving out values the printer already holds when setWriteChangedOnly is on.
+ * Call setEnableData first, because the read and command methods do nothing unless
  * the enable flag inherited from ItemEntity is set.
  */
 package com.epson.tmutility.util;
@@ -18,6 +19,7 @@
 import com.epson.tmutility.printerdependent.PrinterDependentInfoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomerDisplaySettingData extends ItemEntity{
 
@@ -259,6 +261,16 @@
 	 * until the first such call.
 	 */
 	private MemorySwitchEngine mMemorySwitchEngine = null;
+	/**
+	 * Values the printer itself reported in the latest read, keyed by switch number. An item's
+	 * current value cannot serve here, because it may come from a starting byte or a setter. A
+	 * missing entry means that the printer's value is not known.
+	 */
+	private final HashMap<Byte, Integer> mPrinterValues = new HashMap<Byte, Integer>();
+	/**
+	 * When true, write commands are left out for values the printer is known to hold.
+	 */
+	private boolean mWriteChangedOnly = false;
 
 	/**
 	 * The items must exist before setDefault runs, because every int setter dereferences its item.
@@ -375,6 +387,18 @@
 
 	public void setCursor(SettinItem cursor) {
 		this.mCursor = cursor;
+	}
+
+	public boolean isWriteChangedOnly() {
+		return mWriteChangedOnly;
+	}
+
+	/**
+	 * Off by default, which writes every enabled item. When on, getCustomerDisplaySettingDataCommand
+	 * may append nothing at all, so the caller has to expect an unchanged list.
+	 */
+	public void setWriteChangedOnly(final boolean writeChangedOnly) {
+		this.mWriteChangedOnly = writeChangedOnly;
 	}
 
 	/**
@@ -500,6 +524,8 @@
 
 		if (super.isEnable()) {
 			mMemorySwitchEngine = new MemorySwitchEngine();
+			// Values from an earlier read must not outlive a read that fails or skips switches.
+			this.mPrinterValues.clear();
 
 			// One settings object per switch, built fresh on every call.
 			MSWSettings msw1Setting = new MSWSettings(MEMORY_SWITCH_1);
@@ -564,6 +590,13 @@
 						return error;
 					}
 				}
+				// Reached only when the display is connected and every enabled item was read.
+				// Otherwise nothing is remembered and every enabled item will be written.
+				rememberPrinterValue(this.mBackLight, MEMORY_SWITCH_9, msw9Setting);
+				rememberPrinterValue(this.mCodePage, MEMORY_SWITCH_10, msw10Setting);
+				rememberPrinterValue(this.mInternationalCharaSet, MEMORY_SWITCH_11, msw11Setting);
+				rememberPrinterValue(this.mLuminance, MEMORY_SWITCH_12, msw12Setting);
+				rememberPrinterValue(this.mCursor, MEMORY_SWITCH_14, msw14Setting);
 			}
 			// After a connection check, both values of each item are overwritten and any user
 			// choice is discarded. For example, flag 1 with bit 5 reading '1' sets the connection
@@ -600,6 +633,38 @@
 	}
 
 	/**
+	 * A disabled item is skipped, because its switch was not read and the settings object still
+	 * holds the starting byte.
+	 */
+	private void rememberPrinterValue(SettinItem item, final byte switchNumber, MSWSettings setting) {
+		if (item.isEnable()) {
+			int nValue = mMemorySwitchEngine.parseMemorySwitchToShort(setting);
+			this.mPrinterValues.put(switchNumber, nValue);
+		}
+	}
+
+	/**
+	 * Appends the write command of one item. Returns 0 when the item is disabled or left out,
+	 * otherwise the result of setMemorySwitch.
+	 */
+	private int addWriteCommand(MemorySwitchEngine memorySwitchEngine, SettinItem item, final byte switchNumber, ArrayList<Byte> createCommandData) {
+		if (!item.isEnable()) {
+			return 0;
+		}
+		int nUserValue = item.getUserSelectedPrinterInfo();
+		Integer printerValue = this.mPrinterValues.get(switchNumber);
+		if (this.mWriteChangedOnly && (printerValue != null) && (printerValue.intValue() == nUserValue)) {
+			return 0;
+		}
+		// Once a command exists, the printer's value is uncertain until the next read.
+		this.mPrinterValues.remove(switchNumber);
+		// The cast keeps the low eight bits. Back light 120 fits as is, while code pages 254 and
+		// 255 become bytes 0xFE and 0xFF, which Java holds as -2 and -1.
+		MSWSettings setting = memorySwitchEngine.parseByteToMemorySwitch(new MSWSettings(switchNumber), (byte) nUserValue);
+		return memorySwitchEngine.setMemorySwitch(221, setting, createCommandData);
+	}
+
+	/**
 	 * True when any enabled item among back light, code page, character set, luminance and cursor
 	 * has differing current and user-selected values. For example, an enabled code page with
 	 * current 0 and user 16 gives true. The connection item is not compared, and a disabled item
@@ -639,7 +704,8 @@
 	/**
 	 * Appends write commands for each enabled item to the given list in switch order 9, 10, 11,
 	 * 12, 14. Returns 0 or the first nonzero error from setMemorySwitch, and appends nothing when
-	 * the enable flag is clear.
+	 * the enable flag is clear. With setWriteChangedOnly on, an item is also left out when the
+	 * printer is known to hold its user-selected value.
 	 */
 	public int getCustomerDisplaySettingDataCommand(ArrayList<Byte> createCommandData) {
 		int error = 0;
@@ -647,51 +713,29 @@
 			// A local engine is used here, so the field set by the read method is neither needed
 			// nor changed.
 			MemorySwitchEngine memorySwitchEngine = new MemorySwitchEngine();
-			// Switch 1 gets no object and no command, so this method never writes the display
-			// connection value; the connection value is not checked either.
-			MSWSettings msw9Setting = new MSWSettings(MEMORY_SWITCH_9);
-			MSWSettings msw10Setting = new MSWSettings(MEMORY_SWITCH_10);
-			MSWSettings msw11Setting = new MSWSettings(MEMORY_SWITCH_11);
-			MSWSettings msw12Setting = new MSWSettings(MEMORY_SWITCH_12);
-			MSWSettings msw14Setting = new MSWSettings(MEMORY_SWITCH_14);
-			if (this.mBackLight.isEnable()) {
-				// The cast keeps the low eight bits. Back light 120 fits as is, while code pages
-				// 254 and 255 become bytes 0xFE and 0xFF, which Java holds as -2 and -1.
-				msw9Setting = memorySwitchEngine.parseByteToMemorySwitch(msw9Setting, (byte) this.mBackLight.getUserSelectedPrinterInfo());
-				error = memorySwitchEngine.setMemorySwitch(221, msw9Setting, createCommandData);
-				// On error the method returns, but commands appended by earlier steps stay in the
-				// caller's list.
-				if (error != 0) {
-					return error;
-				}
-			}
-			if (this.mCodePage.isEnable()) {
-				msw10Setting = memorySwitchEngine.parseByteToMemorySwitch(msw10Setting, (byte) this.mCodePage.getUserSelectedPrinterInfo());
-				error = memorySwitchEngine.setMemorySwitch(221, msw10Setting, createCommandData);
-				if (error != 0) {
-					return error;
-				}
-			}
-			if (this.mInternationalCharaSet.isEnable()) {
-				msw11Setting = memorySwitchEngine.parseByteToMemorySwitch(msw11Setting, (byte) this.mInternationalCharaSet.getUserSelectedPrinterInfo());
-				error = memorySwitchEngine.setMemorySwitch(221, msw11Setting, createCommandData);
-				if (error != 0) {
-					return error;
-				}
-			}
-			if (this.mLuminance.isEnable()) {
-				msw12Setting = memorySwitchEngine.parseByteToMemorySwitch(msw12Setting, (byte) this.mLuminance.getUserSelectedPrinterInfo());
-				error = memorySwitchEngine.setMemorySwitch(221, msw12Setting, createCommandData);
-				if (error != 0) {
-					return error;
-				}
-			}
-			if (this.mCursor.isEnable()) {
-				msw14Setting = memorySwitchEngine.parseByteToMemorySwitch(msw14Setting, (byte) this.mCursor.getUserSelectedPrinterInfo());
-				// The cursor result leaves through the final return instead of an early one, which
-				// has the same effect since it is the last step.
-				error = memorySwitchEngine.setMemorySwitch(221, msw14Setting, createCommandData);
-			}
+			// Switch 1 gets no command, so this method never writes the display connection value;
+			// the connection value is not checked either.
+			error = addWriteCommand(memorySwitchEngine, this.mBackLight, MEMORY_SWITCH_9, createCommandData);
+			// On error the method returns, but commands appended by earlier steps stay in the
+			// caller's list.
+			if (error != 0) {
+				return error;
+			}
+			error = addWriteCommand(memorySwitchEngine, this.mCodePage, MEMORY_SWITCH_10, createCommandData);
+			if (error != 0) {
+				return error;
+			}
+			error = addWriteCommand(memorySwitchEngine, this.mInternationalCharaSet, MEMORY_SWITCH_11, createCommandData);
+			if (error != 0) {
+				return error;
+			}
+			error = addWriteCommand(memorySwitchEngine, this.mLuminance, MEMORY_SWITCH_12, createCommandData);
+			if (error != 0) {
+				return error;
+			}
+			// The cursor result leaves through the final return instead of an early one, which
+			// has the same effect since it is the last step.
+			error = addWriteCommand(memorySwitchEngine, this.mCursor, MEMORY_SWITCH_14, createCommandData);
 		}
 		return error;
 	}
